When the course tab shows recommended courses, because the user is a guest or has no purchased courses yet, pull-to-refresh is switched off. The only way to get fresh content is to leave the screen and come back. Pulling down should work in that state too. A guest should get a reloaded recommendation list. A signed-in user should have their purchases checked again, so a course bought in the meantime replaces the recommendations. The spinner must always stop, including when a request fails.

The fragment has two modes. Course mode shows the user's purchases through `myCourseAdapter`. Recommendation mode shows `recommendAdapter`. Recommendation mode is entered in two ways.

- `initData` enters it when `localUserId` equals `Constant.USERDEFAULTID`.
- `showDataError` enters it when the presenter reports `Constant.REQ_RECOMMEND`, which is presumably a signed-in user with no purchases.

Both paths call `mycourseRefresh.setPullDownRefreshEnable(false)`. Pull-down is only turned back on in `showDataSuccess`. So while recommendations are on screen, the user cannot refresh at all. The only reload is `onResume`, which resets `currentPage` and `isLoadMore` and calls `initData` again.

That restriction looks like it exists because `onBGARefreshLayoutBeginRefreshing` only knows how to ask for the course list, and because `recommendCourseEntity` never ends a refresh. If pull-down were simply enabled, a guest pulling down would trigger `getMyCourseList("1")` instead of recommendations. Nothing would ever stop the spinner.

The fix needs both callbacks to understand recommendation mode.

In the refresh delegate, I branch on `localUserId` exactly the way `initData` does. For the default id, it calls `myCoursePresenter.getRecommendCourseList()` and returns without touching `currentPage` or `isLoadMore`. Guests never page, because `onBGARefreshLayoutBeginLoadingMore` already returns false for them.

For a signed-in user in the `REQ_RECOMMEND` fallback, I deliberately keep the existing behaviour:
- `currentPage = 1`
- `getMyCourseList("1")`
- `isLoadMore = false`

This is better than reloading recommendations. If the user still has nothing, the presenter presumably reports `REQ_RECOMMEND` again. `showDataError` then re-requests recommendations and sets `isLoadMore` back to true. If a purchase now exists, the user gets their course.

I considered a separate boolean that tracks "recommendation mode". I rejected it because `localUserId` plus the existing error round trip already decide correctly, and a second flag would have to be kept in sync in four places.

Re-checking purchases exposes a gap in `showDataSuccess`. It sets data on `myCourseAdapter` but never attaches that adapter to `mycourseRecycler`. Today that cannot matter, because the only way out of the fallback is `initData`, which sets the adapter itself. Once a pull-down can go straight from the fallback to a successful course response, the new data would land in an adapter nobody sees. So `showDataSuccess` must set `myCourseAdapter` on the recycler whenever `mycourseRecycler.getAdapter()` is something else. It already calls `setPullDownRefreshEnable(true)`. That call stays as a harmless guarantee, but its comment no longer holds, since no path turns pull-down off anymore.

Ending the indicator needs care in three cases.

- **Recommendations arrive.** `recommendCourseEntity` must call `endRefreshing()`. It must do so even when `getEntity()` is null, because a null entity still means the request finished. The existing null check keeps the old list in place.
- **Recommendation request fails.** The presenter presumably reports a message through `showDataError`. The non-`REQ_RECOMMEND` branch shows a toast or the logout dialog but does not end the refresh. I add `mycourseRefresh.endRefreshing()` at the top of that else branch.
- **Course-list refresh fails.** The same call will also stop a stuck spinner after a failed course-list refresh. That is a visible change, and it is the right behaviour. I leave `endLoadingMore` alone there, because load-more errors are outside this feature.

The `REQ_RECOMMEND` branch itself does not end the refresh. The recommendation request it starts ends it in `recommendCourseEntity`, or in the error branch if that request fails.

Two examples show the difference.

A guest, with `localUserId` equal to the default id:
- Today they see recommendations and cannot pull down at all.
- With the change, `initData` enables pull-down. A pull calls `getRecommendCourseList()`, `currentPage` stays 1, and when the response comes back `recommendCourseEntity` replaces the data and ends the spinner.

A signed-in user whose first request came back as `REQ_RECOMMEND`:
- Today, `isLoadMore` is true and pull-down is off until the next resume.
- With the change, a pull sets `currentPage` to 1 and `isLoadMore` to false, and requests page "1". If two purchases now exist, `showDataSuccess` switches the recycler to `myCourseAdapter` and then sees `currentPage == 1`. It then calls `setNewData` with those two items and ends both indicators. Load-more works again because `isLoadMore` is false.

The `onResume` path is unaffected apart from `initData` now enabling pull-down for guests. A guest who logs in and returns still goes through the else branch of `initData`, which sets the course adapter as before.

`doRetry` still requests the course list in every mode. That is a separate question, and I leave it as it is.

Several comments describe pull-down as disabled: the ones in `initData`, `showDataError` and `showDataSuccess`. They need rewording so they stay true.

A test should pin down five things:
- A guest pull-down calls `getRecommendCourseList` and never `getMyCourseList`.
- `recommendCourseEntity` ends refreshing for both a filled and a null entity.
- An error message ends refreshing.
- After `REQ_RECOMMEND`, a successful course response leaves `mycourseRecycler` showing `myCourseAdapter` with the new list.
- `onBGARefreshLayoutBeginLoadingMore` still returns false for guests.

@@ -192,13 +192,13 @@
         this.firstBundle= bundle;
         // Attached on every call, because onResume also comes back through here.
         myCoursePresenter.attachView(this, getActivity());
-        // localUserId picks the mode. With the default id, recommendations are shown with
-        // pull-down disabled and no paging; with any other id, the user's courses are loaded
+        // localUserId picks the mode. With the default id, recommendations are shown without
+        // paging, and pulling down reloads them; with any other id, the user's courses are loaded
         // starting at currentPage.
         localUserId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
         if (localUserId == Constant.USERDEFAULTID) {
             mycourseRecycler.setAdapter(recommendAdapter);
-            mycourseRefresh.setPullDownRefreshEnable(false);
+            mycourseRefresh.setPullDownRefreshEnable(true);
             isLoadMore = false;
             myCoursePresenter.getRecommendCourseList();
         } else {
@@ -226,8 +226,15 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A user with the default id only ever sees recommendations, so pulling down reloads
+        // them; recommendCourseEntity or showDataError ends the indicator.
+        if (localUserId == Constant.USERDEFAULTID) {
+            myCoursePresenter.getRecommendCourseList();
+            return;
+        }
         // Resets to page 1 so that showDataSuccess replaces the list instead of appending, and
-        // clears isLoadMore so paging can resume.
+        // clears isLoadMore so paging can resume. In the REQ_RECOMMEND fallback this asks for the
+        // user's courses again, so a course bought meanwhile replaces the recommendations.
         currentPage = 1;
         myCoursePresenter.getMyCourseList(String.valueOf(currentPage));
         isLoadMore = false;
@@ -300,15 +307,16 @@
     @Override
     public void showDataError(String code) {
         // REQ_RECOMMEND switches to recommendation mode: recommendations are requested, pull-down
-        // is disabled and isLoadMore blocks paging. Any other code is either the logout text,
-        // which casts the host to MainActivity to open its logout dialog, or a message shown as a
-        // toast.
+        // stays enabled so the user's courses can be checked again, and isLoadMore blocks paging.
+        // Any other code ends a running refresh and is either the logout text, which casts the
+        // host to MainActivity to open its logout dialog, or a message shown as a toast.
         if (code.equals(Constant.REQ_RECOMMEND)) {
             mycourseRecycler.setAdapter(recommendAdapter);
             myCoursePresenter.getRecommendCourseList();
-            mycourseRefresh.setPullDownRefreshEnable(false);
+            mycourseRefresh.setPullDownRefreshEnable(true);
             isLoadMore = true;
         } else {
+            mycourseRefresh.endRefreshing();
             if (getResources().getString(R.string.logout).equals(code)) {
                 ((MainActivity) getActivity()).showLogoutDialog();
             } else {
@@ -319,8 +327,13 @@
 
     @Override
     public void showDataSuccess(MyCourseEntity myCourseEntity) {
-        // Pull-down is turned back on here because recommendation mode turns it off.
+        // Pull-down is always enabled for the course list.
         mycourseRefresh.setPullDownRefreshEnable(true);
+        // A refresh from the recommendation fallback can bring courses while the recommend
+        // adapter is still attached, so the course adapter is put back first.
+        if (mycourseRecycler.getAdapter() != myCourseAdapter) {
+            mycourseRecycler.setAdapter(myCourseAdapter);
+        }
         // If the course adapter carries exactly one header, headView is removed from it before the
         // data is set.
         if (myCourseAdapter.getHeaderLayoutCount() == 1) {
@@ -352,6 +365,8 @@
         if (recommendEntity.getEntity() != null) {
             recommendAdapter.setNewData(recommendEntity.getEntity().getCourseMapList());
         }
+        // The request is finished either way, so a pull-down refresh that started it ends here.
+        mycourseRefresh.endRefreshing();
     }
 
 }
